The shared ad client can be handed back built for the wrong environment. When callers ask for test and production clients from different threads at about the same time, `getInstance` can decide that the current client matches the requested flag and then return whatever client happens to be stored by the time it returns. That may be one that another thread has just rebuilt for the other environment. Requests then go to the wrong base URL. `getInstance(isTest)` should always return a client built for exactly the `isTest` value it was given, however calls interleave.

Today `getInstance` keeps two pieces of shared state: the static volatile `isTestEnv` and the volatile `Holder.INSTANCE`. The fast path checks `Holder.INSTANCE == null || AdTaskClient.isTestEnv != isTest`. If neither is true, it skips the block and ends with `return Holder.INSTANCE`. That is a second, separate read of the shared field. Nothing ties the instance that is returned to the flag that was compared, because the flag lives in a static field and not in the instance.

A concrete interleaving shows the fault. Say the current client was built with `true`, so `isTestEnv` is `true`. Thread A calls `getInstance(true)`. It reads a non-null `INSTANCE`, reads `isTestEnv` as `true`, and skips the block. Before A reaches its return, thread B calls `getInstance(false)`. B takes the lock, builds a client with `false`, stores it in `Holder.INSTANCE` and sets `isTestEnv` to `false`. A now executes `return Holder.INSTANCE` and gets B's production client. A asked for the test environment, and its `adStart` or `adFinish` goes out against the non-debug base URL from `fillBaseUrl`.

The locked path has the same gap. A thread that builds a client inside the `synchronized` block still leaves the block and re-reads `Holder.INSTANCE` for the return. Another thread can take the lock in that window and replace the client, so even the thread that just built the right instance may return the wrong one.

The comment inside the block claims that writing the flag after the client makes the flag a safe signal for readers outside the lock. That ordering does not help, because the reader's check and the reader's return are two different moments. Visibility is not the issue here. Atomicity between check and use is.

The cure is to make the check and the return act on one object, and to make that object carry its own flag. I plan to give each client a `private final boolean testEnv` set in the constructor. `getInstance` will read `Holder.INSTANCE` once into a local, compare `client.testEnv` against the argument, and return that same local. Under the lock it re-reads into the local, rebuilds if needed, publishes the new client to `Holder.INSTANCE`, and returns the local it built or confirmed. Whatever other threads do to the shared field afterwards, the returned reference is the one whose flag was checked.

With this in place the static `isTestEnv` has no job left, so it goes away along with the comment that describes the old write ordering. The field is private, so nothing else in the program can depend on it. The holder class and its volatile `INSTANCE` stay as they are. Making `testEnv` final also gives safe publication through final-field semantics, on top of the volatile store of the reference.

One alternative the code seems to suggest is comparing against `isDebug()`, which `fillBaseUrl` already calls, instead of adding a field. I would rather not. `isDebug()` comes from `MiniBaseClient`, and I would have to confirm it always mirrors the constructor argument exactly. An explicit field makes the contract local and obvious.

In the same spirit, I am tempted to switch `fillBaseUrl` to read `testEnv`, but that would be a trap. The base URL is probably consumed while `super(isTest)` runs, before the subclass constructor has assigned `testEnv`. At that point the field would still read `false` and every test client would get the production URL. So `fillBaseUrl` keeps using `isDebug()`, which the parent has set by then.

Another option is to make the whole of `getInstance` synchronized. That fixes the race too, but it puts a lock on every ad call, while the double-checked pattern is clearly intended here. Holding both the flag and the client in one object gives correctness without giving up the lock-free fast path. The existing line comment about double-checked locking stays.

A few edge cases need checking. The first call with a null `INSTANCE` still builds under the lock. Repeated calls with the same flag still return the same object, since the local matches and is returned directly. Alternating flags still rebuild on every switch, as today. The shared client may still be swapped right after a caller receives its own. That is fine: the caller keeps using an instance whose `service` and base URL match what it asked for, and the old object stays valid until it is unreachable. The existing test that calls `getInstance(true).fillHeaders(params)` compiles and behaves the same. In `AdBusiness`, the calls `getInstance(MNWSDK.getInstance().isIsTest()).adStart(...)` and `.adFinish(...)` still get a client, now guaranteed to match the flag they passed.

A test should pin this down. The simplest version is sequential: `getInstance(true)` then `getInstance(false)` then `getInstance(true)` should give three clients whose environment matches each call, and two calls with the same flag in a row should give the identical instance. For the race, a stress test can run two thread pools requesting opposite flags thousands of times and assert that every returned client's environment equals what was requested. Under the current code such an assertion can fail occasionally. Under the new code it cannot, because the returned reference is the checked reference.

@@ -24,10 +24,10 @@
 public class AdTaskClient extends MiniBaseClient {
 
     /**
-     * The flag the current INSTANCE was built with; each getInstance call compares against it to
-     * decide whether to rebuild.
+     * The flag this client was built with. getInstance compares against the flag of the very
+     * instance it is about to return, so the check and the returned client always agree.
      */
-    private static volatile boolean isTestEnv;
+    private final boolean testEnv;
     private final AdService service;
 
     private static class Holder {
@@ -36,23 +36,29 @@
 
     public static AdTaskClient getInstance(boolean isTest){
         // Double-Checked Locking + 条件检查
-        if (Holder.INSTANCE == null || AdTaskClient.isTestEnv != isTest) {
+        // INSTANCE is read once into a local and both the check and the return use that local, so
+        // another thread swapping the shared client in between cannot hand back a client built for
+        // the other environment.
+        AdTaskClient client = Holder.INSTANCE;
+        if (client == null || client.testEnv != isTest) {
             // The second check under the lock stops two threads that both saw a mismatch from each
             // building a client.
             synchronized (Holder.class) {
-                if (Holder.INSTANCE == null || AdTaskClient.isTestEnv != isTest) {
-                    // The flag is written after the client exists, so a thread that sees the new
-                    // flag outside the lock also sees the new client.
-                    Holder.INSTANCE = new AdTaskClient(isTest);
-                    isTestEnv = isTest;
+                client = Holder.INSTANCE;
+                if (client == null || client.testEnv != isTest) {
+                    client = new AdTaskClient(isTest);
+                    Holder.INSTANCE = client;
                 }
             }
         }
-        return Holder.INSTANCE;
+        return client;
     }
 
     private AdTaskClient(boolean isTest) {
         super(isTest);
+        // fillBaseUrl keeps using isDebug(), since the base URL may be read during super(isTest),
+        // before this field is assigned.
+        testEnv = isTest;
         // If getService returns null, adStart and adFinish send nothing and never invoke their
         // callback.
         service = getService(AdService.class);
